Responses are turned into text with the device's default character set, whatever the server says the body is encoded in. A server that declares another charset in its Content-Type header, such as ISO-8859-1, has its accented and non-Latin characters garbled into replacement characters before any callback sees them. A body that starts with a byte order mark also reaches callers with an invisible extra character in front, which probably trips JSON parsing. Bodies should be decoded with the charset the response names, with the current behaviour kept when it names none, and a leading byte order mark should be dropped.

Today run() reads the entity's stream in 1000-byte chunks into a ByteArrayOutputStream and builds the result with new String(bao.toByteArray()). That constructor uses the platform's default charset, and the comment just above it says so. The response's own Content-Type header is never consulted. The charset a server declares there is the only reliable statement of how the bytes were encoded.

The damage is concrete. Suppose a server answers with "Content-Type: text/html; charset=ISO-8859-1" and the body {"name":"René"}, where é is the single byte E9. On a platform whose default is UTF-8, E9 on its own is a malformed sequence and decodes to U+FFFD, so the callback receives {"name":"Ren\uFFFD"}. The real character is lost for good, because nothing downstream can recover it from the replacement character. On a platform whose default is not UTF-8, the reverse happens to UTF-8 bodies: C3 A9 becomes two characters, "Ã©".

The second defect sits in the same spot. Some servers put a UTF-8 byte order mark, EF BB BF, in front of the body. The UTF-8 decoder in Java does not swallow it. The string then starts with U+FEFF before the opening brace, and a JSON parser handed that string will probably reject it or treat it as garbage at position zero. The null-rewriting regex does not care, but whatever the callback does with the text probably does.

The fix is to find the charset from the entity's Content-Type header and decode with it. HttpEntity.getContentType() gives a Header or null. Header.getElements() parses it into HeaderElements, and getParameterByName("charset") on the first element gives the parameter with any quotes already removed by the header parser. I put this in a small static method that takes the entity and returns a Charset. It trims the value and hands it to Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. For those cases, and when there is no header, no element or no charset parameter, the method returns Charset.defaultCharset(). That matters for compatibility. Every response that names no charset is decoded exactly as today, byte for byte. Apart from a leading mark being dropped, only responses that say what they are change, and they change towards what they say.

I considered EntityUtils.toString from httpcore, which also looks at the content charset. It would not drop a byte order mark, though. Its fallback when no charset is named is probably ISO-8859-1 rather than the platform default, which would silently change the text of every response that names no charset. Parsing the header myself keeps the fallback where it is now and keeps the read loop the file already has.

The reading part gets restructured along the way. Right now it sits in its own try block inside the outer try, with a catch list that copies the outer one line for line: ConnectTimeoutException and SocketException silent, ClientProtocolException, IOException and Exception printed. Its finally closes a ByteArrayOutputStream, and closing that stream does nothing. Either way result stays null and the outer finally closes the input stream.

I move the loop into a static helper. It takes the stream and the charset, throws IOException, decodes, strips a leading U+FEFF and returns the string. The call site becomes result = readBody(is, charset). Any failure in reading now travels to the outer catches. Those catches classify and print it exactly as the inner ones did, and the outer finally still closes is. The callback still gets exactly one onResponse call, with null on failure.

The buffer size and the mark become named constants next to TIMEOUT. The comment about the 1000-byte reads moves with the loop and now refers to the constant. The statement about the platform's default charset becomes false, so it goes, and the class's opening comment gains a sentence about decoding with the declared charset and dropping the mark.

I strip the mark after decoding rather than looking for EF BB BF in the bytes. That one check handles every charset. For UTF-8 and UTF-16LE or UTF-16BE, the mark survives decoding as the character U+FEFF at index 0. For plain "UTF-16", Java's decoder already uses the mark to pick the byte order and consumes it, so the check finds nothing to remove. Only index 0 is touched. A U+FEFF anywhere else in the text is left alone, since there it is content and not a mark.

Some edge cases. An empty body decodes to "" and the length check prevents charAt on an empty string, so the callback gets "" as today. A Content-Type with a charset parameter whose value is blank after trimming falls back to the default instead of calling forName with an empty name. A missing entity, as in a response with no body, still fails with a NullPointerException inside the outer try, now in responseCharset instead of at getContent(). The Exception catch still prints it and the callback still gets null.

The request side stays as it is. UrlEncodedFormEntity is still built without a charset, so the form is encoded exactly as the server receives it now. Changing that could break a server that relies on the present encoding, and it is not part of this problem. Timeouts, the fresh client per run, the trimming of keys and values and the null-to-empty-string rewrite on the decoded text are unchanged.

Taking the earlier example again: with charset=ISO-8859-1 and the byte E9, the new code decodes with ISO-8859-1 and the callback receives {"name":"René"}. A UTF-8 body EF BB BF 7B 22 61 22 3A 6E 75 6C 6C 7D with charset=UTF-8 arrives today as "\uFEFF{"a":null}" rewritten to "\uFEFF{"a":""}". With the new code it arrives as {"a":""}.

A test should drive run() against a stubbed or local server and check a few cases. The ISO-8859-1 body above should arrive with é intact. A UTF-8 body with a leading mark should start at the brace. A response with charset=x-bogus should be decoded with the default charset without failing. A response with no Content-Type should produce the same string new String(bytes) gives today. A quoted parameter, charset="UTF-8", should be honoured as well.

@@ -2,8 +2,10 @@
  * Sends one form-encoded HTTP POST and passes the response body, or null, to a callback. The
  * constructor only stores the URL, the form fields, an action code and the callback. run() does
  * all the work on whichever thread calls it. It builds the form, opens a client with 50-second
- * timeouts, reads the body into a string, rewrites JSON null values and then calls onResponse. Any
- * exception is caught and ends as a null body, so no exception leaves run().
+ * timeouts, reads the body, decodes it with the charset named in the response's Content-Type (or
+ * the platform default when none is named), drops a leading byte order mark, rewrites JSON null
+ * values and then calls onResponse. Any exception is caught and ends as a null body, so no
+ * exception leaves run().
  */
 package in.co.ixravik.articalcium.FetchData;
 
@@ -11,11 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -36,6 +41,10 @@
 	 * params that run() builds its client with.
 	 */
 	private static final int TIMEOUT = 50000;
+	/** Bytes asked for by each read of the response body. */
+	private static final int BUFFER_SIZE = 1000;
+	/** The byte order mark, as it appears once decoded, that some servers put before a body. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private HashMap<String, String> params = null;
 	private String urlstring;
 	private HttpCallback cb;
@@ -51,6 +60,34 @@
 		this.cb = cb;
 		this.action = action;
 		this.params = params;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the response's Content-Type header,
+	 * such as UTF-8 for "application/json; charset=UTF-8". Without a header or parameter, or when
+	 * the named charset is malformed or unknown on this platform, it returns the platform's
+	 * default charset.
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			if (elements.length > 0) {
+				NameValuePair charset = elements[0]
+						.getParameterByName("charset");
+				if (charset != null && charset.getValue() != null) {
+					String name = charset.getValue().trim();
+					if (name.length() > 0) {
+						try {
+							return Charset.forName(name);
+						} catch (IllegalArgumentException e) {
+							// unknown or malformed names fall back to the default
+						}
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	@Override
@@ -80,39 +117,10 @@
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
+			Charset charset = responseCharset(entity);
 			is = entity.getContent();
-			ByteArrayOutputStream bao = null;
-			try {
-				byte[] b = new byte[1000];
-				bao = new ByteArrayOutputStream();
-				// Reads up to 1000 bytes at a time until read() returns -1 at the end of the
-				// stream. For example, a 2500-byte body takes at least three reads.
-				for (;;) {
-					int r = is.read(b);
-					if (r == -1)
-						break;
-					bao.write(b, 0, r);
-				}
-				// The bytes are decoded with the platform's default charset, not with a charset
-				// named by the response.
-				result = new String(bao.toByteArray());
-			} catch (ConnectTimeoutException e) {
-			} catch (SocketException e) {
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (bao != null) {
-						bao.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Read failures reach the catches below and leave the result null.
+			result = readBody(is, charset);
 		} catch (ConnectTimeoutException e) {
 			// timeouts and dropped connections leave the result null
 		} catch (SocketException e) {
@@ -141,4 +149,27 @@
 			cb.onResponse(null, action);
 		}
 	}
+
+	/**
+	 * Reads the stream to its end and decodes the bytes with the given charset. A leading byte
+	 * order mark is dropped, so the text starts with the body's first real character.
+	 */
+	private static String readBody(InputStream is, Charset charset)
+			throws IOException {
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		byte[] b = new byte[BUFFER_SIZE];
+		// Reads up to BUFFER_SIZE bytes at a time until read() returns -1 at the end of the
+		// stream. For example, a 2500-byte body takes at least three reads.
+		for (;;) {
+			int r = is.read(b);
+			if (r == -1)
+				break;
+			bao.write(b, 0, r);
+		}
+		String body = new String(bao.toByteArray(), charset);
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			body = body.substring(1);
+		}
+		return body;
+	}
 }
